The two methods that turn a domain info object into text are more repetitive than their work calls for. The status name lookup spells out a branch for every code, away from the name constants, and the comma-joined form repeats the same append pair field after field. Simplify both so they are easier to read and extend, with every returned text, including null for unknown codes, unchanged.

getStatusName is a switch whose three cases do nothing but pair a code with its STR_ constant, plus a default that returns null. That is a small table written as control flow, and it sits away from the name constants, so a further status would mean a new constant in one place and a new branch in another. toString has the same kind of noise: a StringBuffer, then an append of a field and an append of a comma, over and over until status. The order of the fields is the only information there, and it is buried in the calls.

For the status I put the names in a private array directly after the STR_ constants and let getStatusName index it. The codes are 0, 1 and 2, so they fit array positions without gaps, and a map would only add boxing and setup. The price is that position now carries meaning, so the comment on the array has to say which code each slot belongs to. I keep the array private because a public one could be altered by any caller. The run and stop codes share those numbers, but the method has only ever answered with the active, error and passive names, and I leave that alone.

For toString, plain concatenation is enough. It is a single fixed expression with no loop, so an explicit buffer gains nothing. Collecting the fields in an array and looping over them would need boxing for type and status and separate handling of the last comma, which is more machinery than the eight values deserve. Concatenation writes an unset string as null exactly as StringBuffer.append does, and since name and a comma come first, the int fields are always joined as text and never added together.

The edge to watch is a status outside the table. Today 3 and -1 both fall to the default and give null; a bare array access would throw instead, so the lookup checks both ends first. The table model passes the result of getStatusName through TSystemUtil.convEmp, which probably turns null into an empty cell, so null has to remain the answer. A status of 1 gives STR_STATUS_ERROR through the switch and STR_STATUS_ERROR from slot 1 of the array. An object with name d1, type 2 and nothing else set gives d1,null,null,2,null,null,null,0 under both forms of toString.

The existing comments on both methods stay true, and no signature or constant changes, so callers need nothing. The array is static and therefore no part of the serialized form. A test should pin the three names for 0, 1 and 2, null for -1 and 3, and the full string for that d1 example as well as for an object with all eight fields filled with distinct values, which would expose any swap in the order.

@@ -39,6 +39,16 @@
 public static final String STR_STATUS_ERROR = "STR_STATUS_ERROR";
 public static final String STR_STATUS_PASSIVE = "STR_STATUS_PASSIVE";
 
+/**
+ * Names by status code: the position of each entry is the value of its code, that is
+ * STATUS_ACTIVE (0), STATUS_ERROR (1) and STATUS_PASSIVE (2).
+ */
+private static final String[] STATUS_NAMES = {
+	STR_STATUS_ACTIVE,
+	STR_STATUS_ERROR,
+	STR_STATUS_PASSIVE
+};
+
 private String name	= null;
 public void setName(String name)	{ this.name= name ; }	
 public String getName()				{ return this.name; }
@@ -76,16 +86,10 @@
  * STR_STATUS_ERROR.
  */
 public String getStatusName() {
-	switch(status) {
-	case STATUS_ACTIVE:
-		return STR_STATUS_ACTIVE;
-	case STATUS_ERROR:
-		return STR_STATUS_ERROR;
-	case STATUS_PASSIVE:
-		return STR_STATUS_PASSIVE;
-	default:
+	if (status < 0 || status >= STATUS_NAMES.length) {
 		return null;
 	}
+	return STATUS_NAMES[status];
 }
 
 /**
@@ -93,15 +97,7 @@
  * example, name d1, type 2, status 0 and nothing else set gives d1,null,null,2,null,null,null,0.
  */
 public String toString() {
-	StringBuffer buf = new StringBuffer();
-	buf.append(name); buf.append(",");
-	buf.append(domain); buf.append(",");
-	buf.append(aom); buf.append(",");
-	buf.append(type); buf.append(",");
-	buf.append(group); buf.append(",");
-	buf.append(container); buf.append(",");
-	buf.append(ao); buf.append(",");
-	buf.append(status);
-	return buf.toString();
+	return name + "," + domain + "," + aom + "," + type + ","
+		+ group + "," + container + "," + ao + "," + status;
 }
 }
